The two stream-handling methods of the xls template engine still use hand-written close logic with redundant null checks. openWorkBook closes its input stream only when reading fails, so a successful open leaves the template file handle open until garbage collection. saveWorkBook wraps the close in a nested finally block that is hard to follow. Both methods should close their streams on every path using the language's standard resource handling. What callers see must stay the same: a missing file still throws without a printed trace, read failures are still printed and rethrown, and save results are unchanged.

openWorkBook creates a FileInputStream outside its try block. It then builds a POIFSFileSystem and an HSSFWorkbook inside the block. The only close call sits in the catch clause. That means the stream is closed when reading throws, but on the normal path nothing closes it. The `if (in != null)` test inside the catch can never be false, because a failed constructor would have thrown before the try was entered. The result is a handle leak on every successful open, hidden behind a cleanup idiom that looks defensive but only covers the error path.

saveWorkBook has the opposite shape. It opens a FileOutputStream, writes in a try, turns a write failure into false, and closes in a finally with its own nested try/catch and another null check. That one is not leaky, but it takes a dozen lines to say "close the stream and print if closing fails". The FileNotFoundException in the throws clause also has an empty description.

The idiom that fits both is try-with-resources. It closes on every path and attaches a close failure as a suppressed exception instead of letting it mask the original one. It also drops the impossible null checks. Using it probably requires the project to build at Java 7 or later, which I still have to confirm in the build settings.

The catch is that a try-with-resources statement's own catch clauses also cover the resource initialisation. If I hang `catch (IOException e)` directly on it in openWorkBook, a missing file would start printing a stack trace before being rethrown. Today a FileNotFoundException from the constructor escapes unprinted. So I keep the printing catch in an inner try around the two reading lines only. The outer resource statement has no catch, and a missing file propagates exactly as before. Flattening everything into one try would be shorter, but it would change what ends up on stderr, so I reject it.

saveWorkBook needs the same care, and more. The method declares only FileNotFoundException, so any IOException from close has to be handled inside the method. Today such a failure is printed and does not change the result. The write goes into an inner try whose catch prints and sets result to false, as now. The outer resource statement gets two catches. The first rethrows FileNotFoundException, which can only come from opening the file, because a FileNotFoundException raised by write is a subclass of IOException and the inner catch takes it. The second catch prints any other IOException, which can only come from close, and leaves result alone. That rethrowing catch is slightly unusual, but it is the honest way to keep the declared exception while still handling close failures.

Worked through with values, take openWorkBook on an existing valid template. Today the workbook field is set and the FileInputStream stays open. Afterwards the workbook field is set and the stream is closed when the resource block ends. For a file that exists but is not an OLE2 document, today POIFSFileSystem throws an IOException, the trace is printed, the stream is closed, and the exception is rethrown. Afterwards the trace is printed in the inner catch, the rethrow leaves the resource block, the stream is closed on the way out, and the same exception reaches the caller. For a path that does not exist, both versions throw FileNotFoundException with nothing printed.

For saveWorkBook with a writable path where write succeeds, both versions return true. If write throws, both print and return false. If close throws after a good write, both print it and return true. An unopenable path throws FileNotFoundException in both.

There are a few edge cases a caller might notice. On a successful open, the stream is now closed. If that close itself failed, its IOException would propagate from openWorkBook, which declares IOException. Before, that close never happened at all. Some POI versions probably close the input stream themselves inside POIFSFileSystem. Closing a FileInputStream a second time is a no-op, so the extra close is harmless either way. On the error path, a close failure used to be printed separately. Now it becomes a suppressed exception on the rethrown IOException, which is the only visible difference there.

Comments need mending too. The comment above the reading lines says the failure is rethrown "after the stream is closed". That is still true, but it should also say the stream is closed on every path. I add a line to the openWorkBook Javadoc saying the stream is closed whether reading succeeds or not. The saveWorkBook comment gets a sentence on close failures, and the empty @throws gets its condition. No import changes are needed, since FileNotFoundException, FileInputStream and FileOutputStream are already imported.

A test should open a valid template and then confirm the file can be deleted or renamed on a platform that locks open files. That proves the handle is released. It should open a non-workbook file and assert that the same IOException comes back, and open a missing path and assert a FileNotFoundException. For saving, it should check true on a writable temp file and a FileNotFoundException on a path inside a non-existent directory.

@@ -27,27 +27,24 @@
 	HSSFWorkbook workbook;
 
 	/**
-	 * テンプレートとなるワークブックファイル名を指定してテンプレートをオープンする。
+	 * テンプレートとなるワークブックファイル名を指定してテンプレートをオープンする。<br>
+	 * 読み込みの成否にかかわらず入力ストリームは閉じる。
 	 * @param filePath ワークブックファイルのパス
 	 * @throws IOException ファイルがない、またはワークブックとして読めない
 	 */
 
 	public void openWorkBook(String filePath) throws IOException {
-		FileInputStream in = new FileInputStream(filePath);
-		try {
-			// A read failure is printed and rethrown after the stream is closed.
-			POIFSFileSystem fileIn = new POIFSFileSystem(in);
-			workbook = new HSSFWorkbook(fileIn);
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+		// A missing file throws FileNotFoundException from the resource without being printed.
+		try (FileInputStream in = new FileInputStream(filePath)) {
+			// A read failure is printed and rethrown after the stream is closed; the stream is
+			// closed on every path.
+			try {
+				POIFSFileSystem fileIn = new POIFSFileSystem(in);
+				workbook = new HSSFWorkbook(fileIn);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw e;
 			}
-			throw e;
 		}
 	}
 
@@ -55,26 +52,24 @@
 	 * ワークブックを指定したファイルに保存する。
 	 * @param filePath 保存対象ワークブックファイルのパス
 	 * @return true(保存成功) false(保存失敗)
-	 * @throws FileNotFoundException 
+	 * @throws FileNotFoundException 保存先ファイルを開けない
 	 */
 	public boolean saveWorkBook(String filePath) throws FileNotFoundException {
 		// Only a failed write makes the result false; a path that cannot be opened throws
-		// FileNotFoundException from the constructor instead.
+		// FileNotFoundException from the constructor instead. A failed close is printed and
+		// leaves the result unchanged.
 		boolean result = true;
-		FileOutputStream out = new FileOutputStream(filePath);
-		try {
-			workbook.write(out);
+		try (FileOutputStream out = new FileOutputStream(filePath)) {
+			try {
+				workbook.write(out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				result = false;
+			}
+		} catch (FileNotFoundException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
-			result = false;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return result;
 	}
